Tidy the invite code handling on the mail registration screen. The expression that reads and trims the field is written out twice, in the next button's click listener and again when the check succeeds, and both branches of the reply handler separately make the button clickable again. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, and the listener and reply handler should be short enough to read at a glance. Users must notice no difference: same toasts, same code passed on, same button behaviour.

The click listener on register_next currently does the whole submission inline. It reads register_key, trims the text, shows a toast if nothing is left, and otherwise sets isClickable to false and calls checkInvite. The success callback inside checkInvite then repeats the same register_key expression to build the "inviteCode" extra. Both copies have to agree on what counts as the entered code, yet nothing ties them together.

The second repetition is in the reply handler. The branch for m equal to 100 starts with this.register_next.isClickable = true, and the else branch starts with exactly the same statement. The button is therefore released whatever m is, but a reader has to compare the branches to learn that. A third branch added later could forget the statement and leave the user with a button that no longer responds.

For the field I want one small private function, readInviteCode, that returns the trimmed text. The submission and the hand-over to MailRegisterActivity2 both call it. It has to be a function and not a value stored when the button is tapped, because the existing comment says the second read is deliberate: an edit made while the request is pending is what gets passed on. Reusing the invite parameter in the callback would remove the duplication too, but it would change which code the next screen receives.

For the button, the release moves above the test of m, so it stands once in the success callback. The error callback keeps its own release, because it is a separate lambda that runs when the request fails. I considered a helper for setting isClickable, but it would only wrap a single assignment. A hook on the stream that covers both callbacks would also be possible, but then the order of release and toast would depend on how the stream delivers its events, and that is more risk than one remaining assignment deserves.

The listener body becomes a private submitInvite. With an early return for the empty case, locking the button and calling checkInvite are no longer nested in an else. Opening the next screen becomes openNextStep, which carries the explanation of why the field is read again. The reply handler then only decides between moving on and showing a reminder.

Take a field that contains "AB12" with a space on each side. Today the listener gets s as "AB12", sets isClickable to false and calls checkInvite("AB12"). If the reply has m equal to 100 and the field is untouched, the extra is "AB12". Under the new code readInviteCode returns "AB12", submitInvite locks the button and passes on the same string, and openNextStep reads "AB12" again for the extra. If the user changes the field to "CD34" while the request is pending, both versions pass "CD34".

Now take a field with three spaces. Today s is empty, the toast asking for an invite code appears, and neither the lock nor the request happens. In submitInvite the value is also empty, the same toast appears, and the return prevents everything after it. For a rejected code, say a reply with m equal to 101, the present else branch releases the button and calls ResCodeUtil.showRemind with 101. The new handler releases the button first and then reaches the same call with the same arguments.

Moving the release ahead of the test changes its order only relative to reading it.m. In both branches the assignment already comes before any other action, so for a normal reply there is nothing to observe. One awkward case stays as it is: if the user clears the field during a pending request that then succeeds, the next screen receives an empty code. That follows from the deliberate second read, and changing it would be a behaviour decision, not a simplification.

The visible surface of the class stays compatible. checkInvite keeps its name, parameter and public visibility, and showDialog is not altered. The three new functions are private, since nothing outside the screen has a reason to call them. LoginActivity starts this activity without extras and AccountTest launches it by class, and neither depends on how the listener is organised. The locking also stays out of checkInvite, so a direct call to that function still does not make the button unclickable by itself.

A test should pin down the behaviour that this restructuring could break. A field with only spaces should give the toast, send no request and leave the button clickable. A reply of 100 should start MailRegisterActivity2 with the trimmed content the field has at that moment, which needs a case where the text changes between tap and reply. A reply with another m, and a failed request, should each leave the button clickable. These cases probably need a controllable substitute for the ApiLogin call, and whether the existing test setup offers one still has to be checked.

@@ -40,16 +40,7 @@
         }
 
         this.register_next.onClick {
-            // Trimming means an entry of only spaces counts as empty and gets a toast instead of a
-            // request.
-            val s = this.register_key.text.toString().trim()
-            if (s.isEmpty()) {
-                this.toast("请输入邀请码")
-            } else {
-                // Block repeated taps until the invite check returns
-                this.register_next.isClickable = false
-                checkInvite(s)
-            }
+            submitInvite()
         }
     }
 
@@ -58,6 +49,21 @@
      */
     override fun onBackPressed() {
         showDialog()
+    }
+
+    /**
+     * Starts the check for the code in the field. An empty entry gets a toast instead of a request.
+     */
+    private fun submitInvite() {
+        val invite = readInviteCode()
+        if (invite.isEmpty()) {
+            this.toast("请输入邀请码")
+            return
+        }
+
+        // Block repeated taps until the invite check returns
+        this.register_next.isClickable = false
+        checkInvite(invite)
     }
 
     fun showDialog() {
@@ -71,18 +77,21 @@
         }.show() as AlertDialog).setCancelable(false)
     }
 
+    /**
+     * The code as the field holds it at the time of the call. Trimming means an entry of only
+     * spaces counts as empty.
+     */
+    private fun readInviteCode() : String {
+        return this.register_key.text.toString().trim()
+    }
+
     fun checkInvite(invite : String) {
         ApiLogin.checkInvite(invite).subscribe({
+            // Any reply ends the wait, whether the code was accepted or not
+            this.register_next.isClickable = true
             if (it.m == 100) {
-                this.register_next.isClickable = true
-                // The field is read again rather than using invite, so any edit made while the
-                // request was pending is what gets passed on.
-                val s = this.register_key.text.toString().trim()
-                startActivity<MailRegisterActivity2>(
-                    "inviteCode" to s
-                )
+                openNextStep()
             } else {
-                this.register_next.isClickable = true
                 ResCodeUtil.showRemind(it.m, applicationContext)
             }
         }, {
@@ -90,4 +99,14 @@
             toast("网络异常")
         })
     }
+
+    /**
+     * The field is read again rather than using the code that was checked, so any edit made while
+     * the request was pending is what gets passed on.
+     */
+    private fun openNextStep() {
+        startActivity<MailRegisterActivity2>(
+            "inviteCode" to readInviteCode()
+        )
+    }
 }
